Toggling the small image beside the title with setDakaShown does not leave the title where construction would have put it. Showing it later does not baseline-align the title with the image. Hiding it leaves the old anchor rules on the title. A changed title margin may not take effect until something else forces a layout. Toggling at runtime should produce the same title placement as building the cell in that state.

Today the title's anchoring lives in two places that have drifted apart. In initTitleView, a cell built with dakaVisiable equal to View.VISIBLE gives the title both RIGHT_OF and ALIGN_BASELINE against DAKA_VIEW_ID, with titleMarginLeft. Otherwise the title only gets parentMarginLeft. setDakaShown reimplements this by hand with three gaps. When showing, it adds RIGHT_OF but not ALIGN_BASELINE. When hiding, it only swaps the left margin and leaves whatever rules the title already carries. It also mutates the params object in place without handing it back to the view, so nothing in it asks for a new layout.

Take a cell built with the image hidden and then given setDakaShown(true). The title gains RIGHT_OF, but it is still positioned only by BELOW the picture with titleMarginTop, 5 px by default. The image sits at titleMarginTop + 8. A cell built with the image visible instead has its title baseline-aligned to the image. The same content therefore lays out differently depending on when the flag was set.

The reverse case is a cell built visible and then given setDakaShown(false). The title keeps RIGHT_OF and ALIGN_BASELINE pointing at a view that is now GONE. It probably still lands at the left padding plus the margin, but only because of how RelativeLayout resolves gone anchors, and the rules stay stale. There is also a layout problem when the image is already visible and a caller does setTitleMarginLeft(20) followed by setDakaShown(true). setVisibility with an unchanged value is most likely a no-op, so the new 20 px margin sits in the params until some unrelated layout happens.

I could patch setDakaShown to copy the missing rule. That would keep two copies of the same decision that can drift again. Instead I will move the decision into one private method on the view and have both initTitleView and setDakaShown call it. The shown branch adds both rules with titleMarginLeft. The hidden branch switches both rules off by passing an anchor of 0 to the same two-argument form of addRule the file already uses, and sets parentMarginLeft. Both branches finish with titleView.setLayoutParams, which requests layout even when visibility did not change. setDakaShown is static but inside the class, so it can call the private method on the instance it receives. During construction the params are the same object initTitleView already configured, so topMargin and rightMargin stay as they are, and calling setLayoutParams there is harmless.

The order in setDakaShown stays the same: the stored visibility is updated, then applied to the image, then the title is anchored. A test should build one cell with daka_visiable true and another built hidden and then given setDakaShown(true), and check that their title rules and margins match. It should also check that after setDakaShown(false) the title has no RIGHT_OF or ALIGN_BASELINE rule. Finally, it should check that a margin change followed by setDakaShown(true) on an already visible image triggers a layout request.

@@ -182,21 +182,16 @@
     }
 
     /**
-     * The stored visibility is updated first and then applied to the view, and the title's params
-     * are adjusted: when shown, the title sits right of the image with titleMarginLeft; when
-     * hidden, its left margin becomes parentMarginLeft.
+     * The stored visibility is updated first and then applied to the view, and the title is
+     * anchored exactly as at construction: when shown, right of and baseline-aligned with the
+     * image with titleMarginLeft; when hidden, both rules are cleared and its left margin becomes
+     * parentMarginLeft. The title is laid out again in either case.
      */
     public static void setDakaShown(GridGoodsItemView gridGoodsItemView, boolean shown) {
         gridGoodsItemView.setDakaVisiable(shown ? View.VISIBLE : View.GONE);
         gridGoodsItemView.getDakaView().setVisibility(gridGoodsItemView.getDakaVisiable());
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridGoodsItemView.getTitleView().getLayoutParams();
-        if (shown) {
-            params.addRule(RelativeLayout.RIGHT_OF, DAKA_VIEW_ID);
-            params.leftMargin = gridGoodsItemView.getTitleMarginLeft();
-        } else {
-            params.leftMargin = gridGoodsItemView.getParentMarginLeft();
-        }
+        gridGoodsItemView.applyTitleAnchor(shown);
     }
 
     public static void setDakaDrawable(GridGoodsItemView gridGoodsItemView, Drawable drawable) {
@@ -572,14 +567,28 @@
         params.addRule(RelativeLayout.BELOW, PIC_VIEW_ID);
         params.topMargin = titleMarginTop;
         params.rightMargin = parentMarginRight;
-        // Chosen once from the construction-time value; setDakaShown adjusts these params later.
-        if (dakaVisiable == View.VISIBLE) {
+        // Chosen from the construction-time value; setDakaShown applies the same anchoring later.
+        applyTitleAnchor(dakaVisiable == View.VISIBLE);
+    }
+
+    /**
+     * Anchors the title for the given image state, shared by initTitleView and setDakaShown so
+     * both give the same layout and no rule from an earlier state is left behind.
+     */
+    private void applyTitleAnchor(boolean dakaShown) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (dakaShown) {
             params.addRule(RelativeLayout.RIGHT_OF, DAKA_VIEW_ID);
             params.addRule(RelativeLayout.ALIGN_BASELINE, DAKA_VIEW_ID);
             params.leftMargin = titleMarginLeft;
         } else {
+            // An anchor of 0 switches the rule off.
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_BASELINE, 0);
             params.leftMargin = parentMarginLeft;
         }
+        // Handing the params back requests layout even when the image's visibility did not change.
+        titleView.setLayoutParams(params);
     }
 
     private void initPicView() {
